On the comment detail screen a user can answer any reply written by someone else, but there is no way to answer the main comment itself. The header shows its author and text, yet tapping them does nothing, so replying to the original comment means leaving this screen. Tapping the main comment's name or text should open the same reply dialog, aimed at the main comment. Separately, a reply dialog opened before the detail has loaded gets no work id. Replying should wait for the detail, and the user should get a short message if they tap too early.

Today the only way into the reply dialog is a tap on the `rl_content` child of a reply row. The shared child-click listener reads the tapped item's `evalu_id`, `name` and `is_myself`. If the reply is not the user's own, it builds a `CommentDialogFragment`, shows it, and then sets a bundle holding `work_id`, `reply_evalu_id` and `name`. The header views `tvMainTitle` and `tvMainContent` are only written to in `onCommentDetailSucc`. Nothing listens for taps on them. The main comment's id sits in the field `evalu_id`, but it is only used to load the detail, so a reply to the main comment cannot start here.

The second gap is written into the comment on `work_id`: it is set only when the detail loads, so a dialog opened before then carries a null work id. The row listener never checks for this. The dialog probably has to send the work id with the reply, so a reply started in that window cannot be attached to anything. In practice the list is empty until `setNewData` runs, so a row tap before the load is rare. A header tap, though, can easily happen before the load, because the header views exist from the start.

Both problems sit on the same path, opening the reply dialog, so I want a single place that opens it. I plan to move the dialog construction out of the row lambda into a private `showReplyDialog(String replyEvaluId, String name)`. The row case then calls it with the tapped reply's id and author. The header calls it with the field `evalu_id` and the author's name from the detail. The null `work_id` check lives in that method, so rows and header behave alike: the tap is refused and a toast says the comment is still loading.

The obvious alternative is to route header taps through the activity's existing `onClick(View)`, which already switches on `v.getId()` for `R.id.tv_left`. That would need the layout ids of the header text views, and this code never references them. Referencing them would be guesswork. A lambda listener attached directly to `tvMainTitle` and `tvMainContent` avoids that, and lambdas are already the style here for the adapter's child-click listener. I build one `View.OnClickListener replyToMain` in `initView` and give it to both views, so the two taps cannot drift apart.

The author's name is needed at tap time, not at setup time. In `onCommentDetailSucc` I keep it in a new field `main_name`, next to where `work_id` is stored. I could read it back from `tvMainTitle.getText()`, but that ties the reply target to whatever the view happens to display. A plain field mirrors how `work_id` is already kept. The lambda reads `evalu_id` and `main_name` when the tap happens, not when the listener is created, so it sees the loaded values. In `initView` there is no local `evalu_id`, so the name resolves to the field that holds the main comment's id. Inside the row lambda, the local `evalu_id` still shadows the field as it does today, so rows keep targeting the tapped reply.

While moving the dialog code I reorder it: arguments are set first and `show` is called after. Today `show` runs before `setArguments`. That only works because the fragment transaction commits asynchronously, so the fragment is not active yet when the arguments land. Setting them first is the documented order and costs nothing. The dialog still receives the same three keys, `"work_id"`, `"reply_evalu_id"` and `"name"`, with the same meanings, so it needs no change. The tag `"CommentDialogFragment"` and the use of `getFragmentManager()` stay as they are.

The rows skip the user's own replies through `is_myself`. For the header I do not add an ownership check. The only flag I can rely on is on `ReplysBean`, and I do not know that the data bean exposes an equivalent. So the header always allows a reply. Answering your own top-level comment is probably harmless, and the server presumably has the final say. If the data bean turns out to carry such a flag, a check could be added inside the header listener without touching the shared method.

Edge cases follow from where `work_id` gets its value. Before the first `onCommentDetailSucc`, `work_id` is null, so any tap produces the toast and no dialog. If the detail load fails, `onCommentDetailError` only shows its message and `work_id` stays null, so reply taps keep being refused. That is right, because there is nothing to reply into. After a failed reply delete, `onDeleteView` reloads the detail. `onCommentDetailSucc` then runs again and refreshes both `work_id` and `main_name`. If the server sends an empty name, the dialog gets an empty name, exactly as a reply row with an empty name does today.

Take one example. A user opens the screen with `evalu_id` "88" and taps the main comment's text before the response arrives. Today nothing happens, because the text view has no listener. With the change, `work_id` is null, so the guard fires, `showToast` shows the loading message and no fragment is created. Once the detail returns `works_id` "5" and name "Ann", the same tap opens the dialog with `work_id` "5", `reply_evalu_id` "88" and `name` "Ann".

A second example. After the load, the user taps the `rl_content` of a reply by someone else, with id "91" and name "Bob". Today that opens the dialog with "5", "91" and "Bob", and it will do exactly the same through the shared method. A tap on the user's own reply still does nothing, since the `is_myself` check stays in the row case around the call. The delete branch of the same switch is untouched.

A user will notice three changes. The header name and text become tappable. Replying is refused with a toast until the detail has loaded, where a row tap used to open a dialog with a null work id. And the dialog's arguments are attached before it is shown rather than after. No callback the activity implements changes its signature, and no protocol or stored value changes, because the dialog gets the same bundle keys.

Several comments have to follow. The header comment of the file says the screen lets the user delete a reply or answer one, and that `onCommentDetailSucc` stores `work_id`. It should now mention answering the main comment from the header, and that the author's name is stored too. The comment on `work_id` claims a dialog opened before the load carries a null work id, which stops being true. It should say that replies are refused until then. The inline comment describing the bundle moves into the new method and is reworded so it also covers the main comment as a target.

A test should show four things. Before the detail callback, a header tap or row tap produces no fragment and shows the loading toast. After `onCommentDetailSucc`, a header tap yields a `CommentDialogFragment` whose arguments hold the loaded `works_id`, the intent's `evalu_id` and the data's name. A row tap on a foreign reply yields that reply's id and name. And a row tap on one's own reply yields no dialog. It is also worth checking that after `onDeleteView` triggers a reload, a header tap picks up the refreshed values.

I leave the rest of the screen alone. The delete flow, the unused `tvViewDetails` and the `replys` field have nothing to do with opening the reply dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows one comment with its replies and lets the user delete a reply or answer one. initView
- * reads "evalu_id" from the intent and sets up the presenter, the AirportModel and the reply
- * adapter. initData then asks CommentDetailPre for the detail, which relies on initView having set
+ * Shows one comment with its replies and lets the user delete a reply, answer one or answer the
+ * main comment by tapping the header. initView reads "evalu_id" from the intent and sets up the
+ * presenter, the AirportModel, the reply adapter and the header taps. initData then asks
+ * CommentDetailPre for the detail, which relies on initView having set
  * evalu_id and commentDetailPre first. The result comes back through onCommentDetailSucc, which
- * fills the header views, stores work_id and hands the replies to the adapter. A delete goes
+ * fills the header views, stores work_id and the author's name and hands the replies to the
+ * adapter. Replying is refused until that has happened. A delete goes
  * through a confirm dialog and then AirportModel, whose outcome returns via onSuc or onDeleteView.
  */
 package cn.solnevan.my.activity;
@@ -57,9 +59,15 @@
      */
     List<CommentDetailResult.DataBean.ReplysBean>  replys;
     /**
-     * Set only when the detail loads, so a reply dialog opened before that carries a null work_id.
+     * Set only when the detail loads; until then reply taps are refused with a toast instead of
+     * opening a dialog with a null work_id.
      */
     private String work_id;
+    /**
+     * Name of the main comment's author, set with work_id when the detail loads and handed to the
+     * reply dialog when the header is tapped.
+     */
+    private String main_name;
     AirportModel airportModel;
 
     @Override
@@ -74,6 +82,11 @@
         airportModel = new AirportModel();
         tvLeft.setOnClickListener(this);
         tvTitle.setText("评论详情");
+        // Tapping the main comment's name or text answers the main comment itself, using the
+        // field evalu_id as the target. The values are read at tap time, after the detail loads.
+        View.OnClickListener replyToMain = v -> showReplyDialog(evalu_id, main_name);
+        tvMainTitle.setOnClickListener(replyToMain);
+        tvMainContent.setOnClickListener(replyToMain);
         initAdapter();
 
     }
@@ -115,19 +128,36 @@
                      // Replies the current user wrote cannot be answered from here; a tap on one
                      // of those rows does nothing.
                      if(!is_myself){
-                         CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
-                         commentDialogFragment.show(getFragmentManager(),"CommentDialogFragment");
-                         Bundle bundle = new Bundle();
-                         // The dialog gets the work id from the loaded detail, the tapped reply's
-                         // id as the target and the reply author's name.
-                         bundle.putString("work_id",work_id);
-                         bundle.putString("reply_evalu_id",evalu_id);
-                         bundle.putString("name",name);
-                         commentDialogFragment.setArguments(bundle);
+                         showReplyDialog(evalu_id, name);
                      }
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the reply dialog aimed at one comment. Both the reply rows and the header use this, so
+     * the dialog always gets the same three arguments.
+     *
+     * @param replyEvaluId id of the comment being answered
+     * @param name         name of that comment's author, shown by the dialog
+     */
+    private void showReplyDialog(String replyEvaluId, String name) {
+        // work_id only arrives with the detail; a dialog without it could not attach the reply to
+        // a work, so the tap is refused until the detail has loaded.
+        if (work_id == null) {
+            showToast("评论加载中，请稍后再试");
+            return;
+        }
+        CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
+        Bundle bundle = new Bundle();
+        // The dialog gets the work id from the loaded detail, the answered comment's id as the
+        // target and its author's name.
+        bundle.putString("work_id",work_id);
+        bundle.putString("reply_evalu_id",replyEvaluId);
+        bundle.putString("name",name);
+        commentDialogFragment.setArguments(bundle);
+        commentDialogFragment.show(getFragmentManager(),"CommentDialogFragment");
     }
 
     @Override
@@ -147,10 +177,11 @@
     @Override
     public void onCommentDetailSucc(CommentDetailResult commentDetailResult) {
         // The data bean is read twice here, once for the reply list and once for the header
-        // fields.
+        // fields. work_id and main_name are kept for the reply dialog.
         replys = commentDetailResult.getData().getReplys();
         CommentDetailResult.DataBean data = commentDetailResult.getData();
         work_id = data.getWorks_id();
+        main_name = data.getName();
         evaluDetailAdapter.setNewData(replys);
         tvMainContent.setText(data.getContent());
         tvMainTitle.setText(data.getName());
